On the completed orders screen, responses are applied according to whatever page the screen is on when they arrive, not the page they were requested for. A late second page can wipe a freshly reloaded list and pose as its first page, and answers for a previous date can land under a new one. A first page should always replace the list and a later page always extend it. Anything still arriving for a listing since reloaded, or for a view since destroyed, should change nothing and show no message. Otherwise shopkeepers read wrong orders and totals.

The trouble sits in the gap between sending a request and receiving its answer. getInfo sends index as currentPage, and the list callback then reads index again when the response comes in, to decide whether to call recyclerAdapter.setRefresh(). setData reads it a third time to decide whether to clear the list. These reads are treated as if they saw the same value, but index is a field of the fragment and the request is asynchronous, so it can change in between. The callback ends up asking which page the screen wants now, when it needs to know which page this response holds.

Take a list of 10 rows, with page 2 requested and still running. The user reloads, index probably goes back to 1, and page 1 is requested as well. Page 1 answers first and the list shows orders 1 to 10. Then the older page 2 answers with orders 11 to 20. Under the present lines index == 1 is true, so setRefresh runs, list.clear() runs, and the list ends up holding only orders 11 to 20 as though they were the first page. Nothing corrects that until another load.

The reverse mix-up exists too. If page 1 is running and index moves to 2 before it answers, the callback sees 2, skips setRefresh, and setData appends the page 1 rows to whatever was there. With 10 old rows and 10 new ones the user sees 20, the old ones first. Remembering the page per request fixes this half: with requestPage equal to 1 the old rows are cleared and 10 remain, whatever index says by then.

Remembering the page is not enough for the first case, though. A leftover page 2 that correctly knows it is page 2 would be appended to a list it no longer belongs to, which is worse when the date has changed in the meantime. So I also need to know which listing a response belongs to. I count listings in listingId: getInfo raises it whenever it is asked for page 1, and each request keeps the value it was sent under. In the example the old page 2 carries 1 while listingId is 2, so the callback returns at once and orders 1 to 10 stay on screen.

I considered comparing dates instead, since mDate is already sent with the request. That misses a reload of the same date, which is exactly the first example, and it would reject a valid answer if mDate were filled in after the request went out. mDate is a field like index, and I would have to check the fragment's start-up order before trusting it that way. A counter depends on neither.

Cancelling the tagged requests through OkGo is the other obvious candidate, as both are sent with tag(this). I prefer not to, because a cancelled call probably reaches the error path of DialogCallback, and what that shows to the user would have to be checked. Returning early from onSuccess leaves the request life cycle alone, so whatever the dialog does around a call should go on as it does today.

The counter must move only for page 1. If every getInfo raised it, asking for page 2 while page 1 is still running would throw the first page away and leave page 2 to be appended to old rows. With the rule tied to index == 1, later pages share the listing of their first page and both answers are accepted. One ordering stays imperfect: if page 2 overtakes page 1 of the same listing, page 1 still clears it when it arrives. The setRefresh call probably resets the adapter's paging, so the page can be asked for again, and I leave that case as it is.

Both callbacks need the check, since the summary header is just as date-bound as the list. It belongs before the success test, so that a failed answer from an abandoned listing does not raise its message as a toast either. A current answer follows the same branches as now, including the one where a null data list leaves the rows untouched.

Destroying the view is the same situation. onDestroyView unbinds the view fields, so a summary answer arriving afterwards probably hits a null header view and crashes. Raising listingId there makes every outstanding response stale. All of this runs on the main thread as far as I can tell, so a plain int is enough. OrderManagementFragment creates the fragment with the no-argument constructor, which is not affected.

A test should hold back responses and release them in a chosen order. It should pin down that a page 2 released after a reload leaves the new first page alone, that a page 1 released after index has moved on still replaces the rows, that an ordinary page 2 still grows 10 rows to 20, and that a summary or failure from an old listing changes neither header nor toast. Releasing a response after onDestroyView should simply do nothing.

@@ -70,10 +70,15 @@
      */
     private String mDate = "";//订单查询日期 默认今天
     /**
-     * Sent as currentPage, starting at 1; the value 1 also makes the list callback call setRefresh
-     * and makes setData clear the rows before adding.
+     * Sent as currentPage, starting at 1. It can move on while a request is still running, so the
+     * response callbacks go by the page their own request was sent with, not by this field.
      */
     private int index = 1;//当前页数
+    /**
+     * Number of the listing on screen. Asking for page 1 starts a new listing and later pages
+     * belong to the same one; a response sent under another number is out of date and is dropped.
+     */
+    private int listingId = 0;//当前列表编号
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -96,9 +101,18 @@
 
     /**
      * The two requests run at the same time and each callback handles its own response, so the
-     * summary header and the order list can update in either order.
+     * summary header and the order list can update in either order. Both callbacks ignore a
+     * response whose listing has been replaced by a newer page 1 request or whose view is gone.
      */
     private void getInfo() {
+        if (index == 1) {
+            // Everything still running for the previous listing is out of date from here on.
+            listingId++;
+        }
+        // The fields may change before the responses arrive, so each request keeps its own values.
+        final int requestListing = listingId;
+        final int requestPage = index;
+
         //订单信息
         OkGo.<OrderInfoSummaryBean>post("https://wm.takeout.example/funstreet/V030000/ShopOrder/getOrderInfoSummary")
                 .tag(this)
@@ -108,6 +122,9 @@
                 .execute(new DialogCallback<OrderInfoSummaryBean>(getActivity()) {
                     @Override
                     public void onSuccess(OrderInfoSummaryBean bean, Call call, Response response) {
+                        if (requestListing != listingId) {
+                            return;
+                        }
                         // Only the exact string "True" counts as success; any other value shows
                         // the server's message as a toast.
                         if (bean.getSuccess().equals("True")) {
@@ -130,19 +147,24 @@
                 .tag(this)
                 .params("shopid", shopID)
                 .params("date", mDate)
-                .params("currentPage", index)
+                .params("currentPage", requestPage)
                 .params("pageSize", 10)
                 .execute(new DialogCallback<OverBean>(getActivity()) {
                     @Override
                     public void onSuccess(OverBean bean, Call call, Response response) {
+                        // A late page of an earlier listing must neither replace nor extend the
+                        // rows of the current one.
+                        if (requestListing != listingId) {
+                            return;
+                        }
                         if (bean.getSuccess().equals("True")) {
                             // A null data list skips both setRefresh and setData, so on page 1 the
                             // rows already on screen stay unchanged.
                             if (bean.getData() != null) {
-                                if (index == 1) {
+                                if (requestPage == 1) {
                                     recyclerAdapter.setRefresh();
                                 }
-                                setData(bean.getData());
+                                setData(bean.getData(), requestPage);
                             }
                         } else {
                             ToastUtil.shortShowStr(App.appliction, bean.getMsg());
@@ -153,11 +175,12 @@
 
 
     /**
-     * Page 1 replaces the contents and any later page appends; for example, with index 2 a
-     * response of 10 rows grows a 10-row list to 20.
-     */
-    private void setData(List<OverBean.DataBean> data) {
-        if (index == 1) {
+     * Page 1 replaces the contents and any later page appends; for example, with page 2 a
+     * response of 10 rows grows a 10-row list to 20. The page is the one the rows were requested
+     * as, which index may have left behind by now.
+     */
+    private void setData(List<OverBean.DataBean> data, int page) {
+        if (page == 1) {
             list.clear();
         }
         list.addAll(data);
@@ -238,6 +261,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way have no view to write to any more, so their listing ends
+        // here.
+        listingId++;
         // Both of these undo steps taken for this view: the view fields are cleared, and
         // onDateEvent stops receiving dates until initView registers again.
         ButterKnife.unbind(this);
